When an in-memory ByteBuffer is loaded, the image source it produces always carries a null MIME type, even when the data plainly starts as a common image format. Anything downstream that picks a decoder or branches on the type has to inspect the bytes again or guess. A ByteBuffer holding JPEG, PNG, GIF or WebP data should yield a result that states the matching MIME type. Data that is too short or in any other format should keep a null type and still load. Working out the type must not alter which bytes are handed on.

The ByteBuffer path in decode ends by building a SourceResult whose second argument is a literal null. In the image library that argument is the MIME type, and null means unknown. For a network response that type would normally come from a header, but here there is only a buffer, so the present code gives up and says nothing. The cause is simply that nobody looks at the content, although it is already in memory and costs almost nothing to check.

The need is real because the type is the one piece of metadata this result can carry about the encoded data. A decoder that selects on it gets no help from memory sources, and whether one in this program does so today still has to be checked. Either way, the result is less informative than it could be, and the information sits in the first few bytes.

I read the type from the leading signature rather than asking for it from outside. The constructor takes an object, the options and a kind, and making callers supply a type would push the work onto each of them and add a parameter that means nothing for a Bitmap or a Drawable. Letting the platform's bitmap decoder probe the bounds would also reveal a type, but it wants a stream or an array and does far more than compare a handful of bytes.

The four formats each have a short, stable signature. JPEG starts with FF D8 FF, PNG with its eight-byte header, and GIF with the characters GIF8, which covers both the 87a and 89a variants. WebP needs two comparisons: RIFF at the start and WEBP at offset 8. Checking RIFF alone would be wrong, since WAV audio uses the same container, so a buffer starting with RIFF, four size bytes and WAVE has to come out as null. I leave text formats such as SVG alone, because they have no fixed signature and a guess there would be worse than null.

Position handling is the part that is easy to get wrong. The finally block moves the caller's position to 0 after the copy, so a check placed next to the return would look at the start of the buffer even if the image began further in. I therefore detect the type right after the cast, before the copy begins, and only with absolute reads counted from the current position. Absolute gets leave the position untouched, so the copy starts exactly where it does now and the bytes passed on are the same.

Take a buffer at position 0 whose content starts 89 50 4E 47 0D 0A 1A 0A. Under the present lines the result carries null; under the new ones it carries image/png. Now take a buffer whose position is 16, with FF D8 FF at index 16 and unrelated bytes before it. Today that is null as well, and afterwards it is image/jpeg, because the comparison starts at 16 and not at 0.

Short input has to be harmless. The helper compares remaining() with the offset plus the signature length before reading, so an empty buffer, or one holding only FF D8, fails every comparison and yields null instead of throwing an index error. The limit is respected for the same reason: stale bytes beyond it in a reused buffer are never considered. Direct and read-only buffers work too, since nothing asks for a backing array. A null source already ends in a NullPointerException, and it still does.

The visible difference is confined to the type on the encoded-data result; the DataSource.MEMORY tag stays, and the Bitmap and Drawable results are built as before. One consequence deserves attention: a component that treats a non-null type differently from null will now see one for these four formats. That is the purpose, but any registered decoder that matches on type should probably be looked over. The comment at the top of the file describes what a ByteBuffer becomes, so it needs to mention the type and the null fallback.

Tests should pin one buffer per format, both GIF variants, the RIFF container with WAVE, an empty buffer, and a truncated signature. The most valuable case is the non-zero position, with a different signature placed at index 0, because it proves that the type describes the bytes being copied and not the start of the storage. A further case should read the resulting source back and compare it with the input, which would catch a later switch to relative reads that silently drops the header.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object that is already in memory into an image-loading result, with kind choosing the
  * path. A Bitmap becomes a BitmapDrawable. A ByteBuffer is copied into a DataBuffer and exposed as
- * an image source. Any other Drawable is returned unchanged, except that vector and
+ * an image source, with a MIME type when its leading bytes show JPEG, PNG, GIF or WebP and null
+ * otherwise. Any other Drawable is returned unchanged, except that vector and
  * AnimatedDrawable instances are first rasterised with the request's config, size and scale. Every
  * result is tagged DataSource.MEMORY, and source must have the type its kind expects or the cast
  * throws ClassCastException.
@@ -24,6 +25,15 @@
 import coil.request.Options;
 
 public final class BitmapDecoder implements FetchStep {
+    // Signatures of the encoded formats that are recognised in a ByteBuffer source.
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container, so the tag after the four size bytes has to match as well.
+    private static final byte[] RIFF_HEADER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+
     /**
      * 0 means source is a Bitmap, 1 a ByteBuffer, and any other value a Drawable.
      */
@@ -51,6 +61,9 @@
                 return new DrawableResult(new BitmapDrawable(resources, bitmap), false, DataSource.MEMORY);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
+                // Detected before the copy, because the finally block below moves the position to
+                // 0, which need not be where the image data starts.
+                String mimeType = detectMimeType(byteBuffer);
                 DataBuffer buffer;
                 try {
                     buffer = new DataBuffer();
@@ -62,7 +75,7 @@
                 }
                 Context context = requestOptions.getContext();
                 LazySourceHandle lazySourceHandle = new LazySourceHandle(buffer, null);
-                return new SourceResult(ImageSources.create(buffer.source, context), null, DataSource.MEMORY);
+                return new SourceResult(ImageSources.create(buffer.source, context), mimeType, DataSource.MEMORY);
             default:
                 Drawable drawable = (Drawable) obj;
                 Bitmap.Config[] configArr = BitmapConfigs.SUPPORTED.toArray(new Bitmap.Config[0]);
@@ -80,4 +93,40 @@
                 return new DrawableResult(drawable, z, DataSource.MEMORY);
         }
     }
+
+    /**
+     * Returns the MIME type shown by the bytes at the buffer's position, or null if they match no
+     * known signature. The position is left where it is.
+     */
+    private static String detectMimeType(ByteBuffer byteBuffer) {
+        if (hasBytesAt(byteBuffer, 0, JPEG_HEADER)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(byteBuffer, 0, PNG_HEADER)) {
+            return "image/png";
+        }
+        if (hasBytesAt(byteBuffer, 0, GIF_HEADER)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(byteBuffer, 0, RIFF_HEADER) && hasBytesAt(byteBuffer, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Compares bytes at an offset from the buffer's position, using absolute reads only.
+     */
+    private static boolean hasBytesAt(ByteBuffer byteBuffer, int offset, byte[] expected) {
+        if (byteBuffer.remaining() < offset + expected.length) {
+            return false;
+        }
+        int start = byteBuffer.position() + offset;
+        for (int i = 0; i < expected.length; i++) {
+            if (byteBuffer.get(start + i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
